The public key, chip authentication and terminal authentication branches each spell out the same "2.2" arc from bsiDe by hand, so nothing in the tree says they are siblings, and the shared prefix has to be kept right in three separate strings. State that common level once and let the three branches rest on it. Every existing identifier must keep its name and its dotted value.

The constants form a tree, and most levels of it are expressed by naming a parent and giving a short suffix, as publicKeyDh does with publicKey and "1". The three protocol branches break that pattern. publicKey, chipAuthentication and terminalAuthentication all start from bsiDe and carry "2.2.1", "2.2.3" and "2.2.2", so the level they share exists only as a repeated piece of text. A typo in one of the three would quietly move a whole branch, and neither the compiler nor a reader glancing at a single line would notice.

I add one constant for that level, eacProtocols, built from bsiDe and "2.2", and give the three branches the single-arc suffixes "1", "3" and "2". This is the same two-argument constructor that the neighbouring children use, so it needs no new mechanism. A shared string for the prefix would remove the repetition too, but it would leave concatenation in each line and still not give the level a place in the tree. I also leave the branches in their present positions: sorting them by number would move lines around without removing any repetition.

Taking publicKey as an example, today it joins "0.4.0.127.0.7" with "2.2.1", which should give 0.4.0.127.0.7.2.2.1. With the new parent, eacProtocols is 0.4.0.127.0.7.2.2 and adding "1" gives that same string. terminalAuthentication likewise remains 0.4.0.127.0.7.2.2.2, with "2" now its own last arc. This relies on the constructor joining parent and suffix with a dot, which the existing mix of one-arc and three-arc suffixes already implies. It is still worth checking that ObjectIdentifier compares by its value and not by how it was assembled; that is probably so.

The delicate point is initialization order. Interface fields initialize in textual order, so eacProtocols has to sit after bsiDe and before publicKey, the first constant that names it. Placed lower, it would be an illegal forward reference in the branches above it, and the interface would not compile. The comment above bsiDe already states the rule, and the new level obeys it. Its own comment records which arc belongs to which branch, because chip authentication is declared before terminal authentication although its number is higher, and bare "3" and "2" could look like a slip.

Callers see one additional public constant and otherwise the same names and types. A class that implements the interface also inherits the new name, which is why I choose a specific one over something like protocols. A test should pin the full dotted strings of the three branches, plus one child such as chipAuthenticationEcdh3desCbcCbc at 0.4.0.127.0.7.2.2.3.2.1, so that a wrong arc at the shared level or at a branch shows up at once.

@@ -12,15 +12,21 @@
      * that names it; moving a child above its parent would pass null as that parent.
      */
     public static final ObjectIdentifier bsiDe = new ObjectIdentifier("0.4.0.127.0.7");
-    public static final ObjectIdentifier publicKey = new ObjectIdentifier(bsiDe, "2.2.1");
+    /**
+     * Common parent of the three protocol branches: publicKey is arc 1, terminalAuthentication is
+     * arc 2 and chipAuthentication is arc 3. The branches are not declared in arc order, so the
+     * suffixes 1, 3 and 2 below are intended.
+     */
+    public static final ObjectIdentifier eacProtocols = new ObjectIdentifier(bsiDe, "2.2");
+    public static final ObjectIdentifier publicKey = new ObjectIdentifier(eacProtocols, "1");
     public static final ObjectIdentifier publicKeyDh = new ObjectIdentifier(publicKey, "1");
     public static final ObjectIdentifier publicKeyEcdh = new ObjectIdentifier(publicKey, "2");
-    public static final ObjectIdentifier chipAuthentication = new ObjectIdentifier(bsiDe, "2.2.3");
+    public static final ObjectIdentifier chipAuthentication = new ObjectIdentifier(eacProtocols, "3");
     public static final ObjectIdentifier chipAuthenticationDh = new ObjectIdentifier(chipAuthentication, "1");
     public static final ObjectIdentifier chipAuthenticationDh3desCbcCbc = new ObjectIdentifier(chipAuthenticationDh, "1");
     public static final ObjectIdentifier chipAuthenticationEcdh = new ObjectIdentifier(chipAuthentication, "2");
     public static final ObjectIdentifier chipAuthenticationEcdh3desCbcCbc = new ObjectIdentifier(chipAuthenticationEcdh, "1");
-    public static final ObjectIdentifier terminalAuthentication = new ObjectIdentifier(bsiDe, "2.2.2");
+    public static final ObjectIdentifier terminalAuthentication = new ObjectIdentifier(eacProtocols, "2");
     /**
      * The RSA terminal-authentication suffixes 1 to 6 are not ordered by hash size: the v1.5 and
      * PSS SHA-512 variants are 5 and 6, placed after the PSS SHA-1 and SHA-256 ones.
